When a steering manifest load is started too early, the failure says nothing about why. Starting before preparation and starting with no pathway chosen both fail a bare state check with no text of their own. Each case should fail with a message saying which precondition was broken and what state the object was in, so a crash report alone is enough to tell them apart. Loads that succeed today must behave the same.

loadManifest has two preconditions, and both go through Checks.checkState with nothing but a boolean. The first covers prepared, the second covers info.pathwaySelected. Neither call passes any description, so whoever reads the resulting exception has only a stack trace and a line number to work from. The two failures have different causes: one means that setup has not finished, the other that setup is done but no pathway has been picked. The message ought to say which it is.

For the first case, the bare fact that prepared is false is only half of what helps. The load also depends on loader, manifestUri and playlistHolder, and knowing which of them are still null shows how far setup got. I put that into a small private helper that is used only when the check has already failed. For the second case, the useful detail is info.pathwayId, because a null there probably points to a pathway that was never set, while a value points to one that is present but not marked as selected.

I considered handing a message to Checks.checkState, but I only know the one-argument form used here, and a description built as an argument would be assembled on every successful load too. A plain if with a throw avoids both. I use IllegalStateException, which is probably what Checks.checkState throws already; that has to be confirmed, along with whether anything catches a different type. I also considered rejecting null fields when prepared is true, but that would alter which calls fail, and the aim is only to explain the failures that exist. So the fields are reported, not enforced.

Take an object with prepared false and all three fields null. Today the first check fails with no explanation from this method. Afterwards the message ends in "still null: loader manifestUri playlistHolder". If all three are set and only prepared is false, it ends in "still null: none", which points straight at the missing flag. With prepared true, pathwaySelected false and pathwayId null, the second check now says that no pathway is selected and that pathwayId is null. With both flags true, neither branch is entered and the pathway is read into params as before.

Tests should pin down both messages: the unprepared case with every field null, with only some null and with none null, and the unselected case with a null and a non-null pathwayId. One more should confirm that an unprepared object fails on preparation before its null manifestUri is touched, since that order has to hold. The fields stay public with their current types, which matters because ActionRunnable reads playlistHolder directly. The comment above the pathway check remains true, so I keep its meaning and add documentation of both failures to the method itself.

@@ -50,14 +50,45 @@
         return new LoadReport(id);
     }
 
+    /**
+     * Lists which of loader, manifestUri and playlistHolder are still null, each with a leading
+     * space, for the message of a load that was started too early.
+     */
+    private String describeNullFields() {
+        StringBuilder names = new StringBuilder();
+        if (loader == null) {
+            names.append(" loader");
+        }
+        if (manifestUri == null) {
+            names.append(" manifestUri");
+        }
+        if (playlistHolder == null) {
+            names.append(" playlistHolder");
+        }
+        return names.length() == 0 ? " none" : names.toString();
+    }
+
+    /**
+     * Starts loading the steering manifest for the selected pathway.
+     *
+     * @throws IllegalStateException if prepared is false or no pathway has been selected.
+     */
     public final void loadManifest() {
-        Checks.checkState(prepared);
+        if (!prepared) {
+            throw new IllegalStateException(
+                    "Steering manifest load started before prepared was set; still null:"
+                            + describeNullFields());
+        }
         Uri.Builder builder = this.manifestUri.buildUpon();
         Object[] params = new Object[4];
         params[0] = "_HLS_pathway";
         SteeringState info = (SteeringState) playlistHolder.element;
         // Fails unless a pathway has been chosen, since its id goes into the query.
-        Checks.checkState(info.pathwaySelected);
+        if (!info.pathwaySelected) {
+            throw new IllegalStateException(
+                    "Steering manifest load started with no pathway selected; pathwayId is "
+                            + info.pathwayId);
+        }
         String pathway = info.pathwayId;
         params[1] = pathway;
         params[2] = "_HLS_throughput";
